When a recorded playback request is loaded and its inner request or its security context cannot be turned into an object, the loss passes silently. The loaded request then looks exactly like one recorded without that part, so whoever replays the batch cannot say whether the recording was empty there or whether this program failed to understand it. After loading, we want to be able to ask a playback request which inner request element it could not load, and whether its security context was lost in the same way. Loading must stay as tolerant as today, and recordings must not change.

The decision about child elements is made in createMember. It asks ClassFactory.createObject for an object and then looks at the tag. A tag equal to CrystalAnalysis.SecurityContext fills m_SecurityContext, and a tag that starts with CrystalAnalysis. and ends with Request fills m_Request. Both branches act only when retobj is not null. When it is null they do nothing, and the tag, which is the one useful fact left at that moment, is forgotten.

The null checks show that a missing object is an expected outcome here. The probable reason is a type this program does not know, such as a request kind recorded by a different release, though what makes the factory return null still has to be checked. The replay code asks each playback request for its inner request and its security context, and in both cases a null can mean "never recorded" or "recorded but not understood". Those call for different reactions: the first is a property of the recording, the second a mismatch that somebody should hear about.

Take a child tagged CrystalAnalysis.TrendRequest for which the factory returns null. Under the present lines m_Request stays null and nothing else happens, so the result equals that of a request with no child at all. Under the new lines m_Request is still null, but getUnloadedRequestTag() returns CrystalAnalysis.TrendRequest, while for the childless request it returns null. If the factory does produce a RequestBase for that tag, the object is stored as before and getUnloadedRequestTag() returns null.

Throwing from createMember would be the louder choice, but it would probably end the loading of a whole batch because of one unknown entry, and the null checks are clearly there to let loading go on. Logging would tell a person but not the calling code, which is the party that has to choose between skipping and stopping. Remembering the fact on the object leaves that choice with the caller. For the inner request I keep the tag, since many tags fit the pattern and the name is what a message needs. For the security context a boolean is enough, because only one exact tag ever leads to that branch.

I want the markers to mean one thing: this part is absent because it could not be loaded. So a failure is noted only while the matching field is still null. If one request child loads and a second one fails, m_Request keeps the first object, as it does now, and no marker is set. In the opposite order the later success has to clear the earlier marker.

That clearing belongs in setRequest and setSecurityContext, and createMember can go through them instead of assigning the fields itself. It also covers code that repairs a loaded request by supplying its own security context or inner request: once that is done, nothing is unloaded any more. Passing null clears the marker too, which I find right, since the caller has then stated what the value should be. If several request children fail, the tag of the last one remains; an element with more than one inner request is unusual enough that a list is not worth having.

Other children stay ignored without a marker. A tag that fits neither branch was never meant to be kept, and reporting it would mix harmless extras with real losses. The return value of createMember stays retobj, and the casts are the same, so an object of the wrong type still fails as it does today. The two new getters are package-private, like getTimeStamp beside them, and the markers are plain fields that nothing writes to the recording.

A test can call createMember with attributes for which the factory yields null, once per recognised tag, and check the tag and the boolean. It should also check that a new PlaybackRequest reports null and false, that setRequest and setSecurityContext reset their own marker and leave the other alone, and that an unrelated tag sets neither. How to make the factory return null in a test still has to be worked out from its handling of types.

@@ -16,13 +16,18 @@
 		Object retobj = com.dranetor.xml.serialization.ClassFactory.createObject(at,context,bObjectAlreadyLoaded);
 		
 		// A child tag of exactly this name becomes the security context; any other child is only
-		// kept if it is a CrystalAnalysis.*Request.
+		// kept if it is a CrystalAnalysis.*Request. If one of these two gives no object, that is
+		// noted, so that a caller can tell it from a child that was never recorded.
 		if (sTag.equals("CrystalAnalysis.SecurityContext")) {
 			if (null != retobj)
-                m_SecurityContext = (ISecurityContext)retobj;
+                setSecurityContext((ISecurityContext)retobj);
+			else if (null == m_SecurityContext)
+				m_SecurityContextUnloaded = true;
 		} else if (sTag.startsWith("CrystalAnalysis.") && sTag.endsWith("Request")){
 			if (null != retobj)
-				m_Request = (RequestBase)retobj;
+				setRequest((RequestBase)retobj);
+			else if (null == m_Request)
+				m_UnloadedRequestTag = sTag;
 		} 
 		
 
@@ -49,6 +54,9 @@
     private ISecurityContext m_SecurityContext = null;
 	private RequestBase m_Request = null;
 	private java.util.Date m_TimeStamp;
+	// Set while loading only, never written to the recording
+	private String m_UnloadedRequestTag = null;
+	private boolean m_SecurityContextUnloaded = false;
 	
 	/**
 	 * Constructor
@@ -98,6 +106,23 @@
 		return m_SecurityContext;
 	}
     
+	/**
+	 * Tag of the inner request element that was met while loading but gave no object. 
+	 * Null if there was no such element, if the inner request was loaded, or if one has been 
+	 * set since.
+	 */
+	String getUnloadedRequestTag() {
+		return m_UnloadedRequestTag;
+	}
+	
+	/**
+	 * True if a security context element was met while loading but gave no object, and no 
+	 * security context has been loaded or set since.
+	 */
+	boolean isSecurityContextUnloaded() {
+		return m_SecurityContextUnloaded;
+	}
+	
 	Date getTimeStamp() {
 		return m_TimeStamp;
 	}
@@ -120,6 +145,8 @@
 	
 	void setRequest(RequestBase request) {
 		m_Request = request;
+		// Whatever could not be loaded has been replaced
+		m_UnloadedRequestTag = null;
 	}
 	
 	void setRequestID(int requestID) {
@@ -128,6 +155,7 @@
 	
 	void setSecurityContext(ISecurityContext securityContext) {
 		m_SecurityContext = securityContext;
+		m_SecurityContextUnloaded = false;
 	}
 	void setTimeStamp(Date time) {
 		m_TimeStamp = time;
